The review-type screen always offers all five types: abuse, idea, question, problem and comment. A host that only wants feedback on some of them has no way to say so, and every type can be clicked through to its settings page.

Let the host choose, before the screen is created, which types are offered. A type left out should stay in the list under its usual title but be greyed out and not clickable, and no settings should be fetched or created for it. A host that chooses nothing must still get all five, working as they do today.

Right now onCreate treats the five review types as a fixed set. For each one it calls NotificationSettingsDao.getOrCreate with a literal id, looks the preference up by its key, and hands both to bindPreference with a localized title. Nothing in that sequence consults the host, and the only thing a host can hand over is a PageFragmentListener, through setHost. So a host that wants only ideas and problems still gets abuse, questions and comments, all clickable.

What I need is a choice that the host makes before onCreate runs, stored on the fragment in the same way as host. A plain field with a setter matches how this class is already configured. The host that exists in the program, SettingsHostFragment, constructs the fragment with no arguments and then calls setHost, so that sequence has to keep meaning "all five". An unset field therefore stands for no restriction, and only an explicit call to setOfferedTypes narrows anything.

To name a type, the host needs something stable. The preference keys are already in onCreate as string literals, and they identify the types better than the negative ids, which look like a detail of how the settings are stored. I turn the five keys into public constants and use those same constants for the lookups, so what a host passes and what the screen searches for cannot drift apart. The string values stay exactly as they are, because the lookups depend on them matching the preference resource.

For a type that is left out, I could remove its row or disable it. Removing it means reaching the parent group of the preference, and nothing in the code I am touching does that. Disabling needs only setEnabled on the Preference that the lookup already returns. It also keeps the list stable, so a user sees that the type exists but is not available here. The row still needs its title, since the title is applied in code, so the branch for types not offered sets it before disabling the row.

The settings lookup deserves care. The name getOrCreate suggests that asking for an id may create an entry when there is none. Looking up settings for a type nobody can open would be wasted work at best, and at worst would leave an unused entry behind. I therefore check whether the type is offered before calling the DAO, not after. That is also why the check belongs in a small helper, bindType, and not around the bindPreference calls with the lookups left above them. bindPreference is public, so it keeps its signature and the helper simply calls it.

Take a host that calls setOfferedTypes(TYPE_IDEA, TYPE_PROBLEM). Under the present lines there is no such call to make, and onCreate asks the DAO for -108, -104, -106, -105 and -107, binding each one right after its lookup. Under the new lines isOffered is true only for "review_type_idea" and "review_type_problem", so the DAO is asked for -104 and -105 and those two are bound. The other three rows get their titles and are disabled. With no call at all, offeredTypes is null, isOffered returns true every time, and the same five ids are requested in the same order.

There are a few edges. Calling the setter with no arguments gives an empty set, which disables everything; that is a literal reading of the request, so I let it stand. A string that is not one of the five keys matches nothing and has no effect, which is one more reason to publish the constants. A call after onCreate changes nothing on the screen, because the set is read only while binding, so the comment on the setter says when to call it. The setter copies its arguments into a new set, so an array the caller changes later has no influence.

The choice is held only in memory, exactly like host. If the system rebuilds the fragment by itself, both fields start out null, and the host has to supply them again. I do not try to solve that for one field and not the other. The header comment also needs a correction, because it says every preference is bound to settings, and that now holds only for offered types.

A test should pin down three things: with no choice made, all five preferences are enabled and their settings requested; with idea and problem chosen, only -104 and -105 are requested; and in that second case the other three still carry their titles but report isEnabled() as false.

@@ -1,5 +1,6 @@
 /*
- * Sets up five review-type preferences. Each one is bound to a localized title and to the
+ * Sets up five review-type preferences, each with a localized title. All five are offered unless
+ * setOfferedTypes names fewer; the others are disabled. Each offered one is bound to the
  * NotificationSettings that NotificationSettingsDao.getOrCreate returns for that type's own fixed
  * negative id. Clicking a preference builds a NotificationSettingsFragment with those settings,
  * that title and setShowSameSettings(false), then pushes it through the PageFragmentListener host.
@@ -18,27 +19,35 @@
 import com.fenlevex.fragments.PageFragmentListener;
 import com.fenlevex.fragments.notifications.NotificationSettingsFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackTypeFragment extends android.support.v4.e.a_2 {
+
+    // Preference keys of the review types, also used to name types in setOfferedTypes.
+    public static final String TYPE_ABUSE = "review_type_abuse";
+    public static final String TYPE_IDEA = "review_type_idea";
+    public static final String TYPE_QUESTION = "review_type_question";
+    public static final String TYPE_PROBLEM = "review_type_problem";
+    public static final String TYPE_COMMENT = "review_type_comm";
 
     InfoBlock infoBlock;
     PageFragmentListener host;
+    // Null means that every type is offered.
+    Set<String> offeredTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a(R.xml.my_world_hotel_reviews);
-        // The settings objects are fetched once here, in onCreate, and each one stays captured by
-        // its preference's click listener for the life of this fragment.
-        final NotificationSettings abs = NotificationSettingsDao.getOrCreate(-108);
-        bindPreference(a("review_type_abuse"), abs, App.getLocalizedText(R.string.review_type_abuse));
-        final NotificationSettings idea = NotificationSettingsDao.getOrCreate(-104);
-        bindPreference(a("review_type_idea"), idea, App.getLocalizedText(R.string.review_type_idea));
-        final NotificationSettings questions = NotificationSettingsDao.getOrCreate(-106);
-        bindPreference(a("review_type_question"), questions, App.getLocalizedText(R.string.review_type_question));
-        final NotificationSettings problem = NotificationSettingsDao.getOrCreate(-105);
-        bindPreference(a("review_type_problem"), problem, App.getLocalizedText(R.string.review_type_problem));
-        final NotificationSettings comments = NotificationSettingsDao.getOrCreate(-107);
-        bindPreference(a("review_type_comm"), comments, App.getLocalizedText(R.string.review_type_comm));
+        // The settings objects of the offered types are fetched once here, in onCreate, and each one
+        // stays captured by its preference's click listener for the life of this fragment.
+        bindType(TYPE_ABUSE, -108, R.string.review_type_abuse);
+        bindType(TYPE_IDEA, -104, R.string.review_type_idea);
+        bindType(TYPE_QUESTION, -106, R.string.review_type_question);
+        bindType(TYPE_PROBLEM, -105, R.string.review_type_problem);
+        bindType(TYPE_COMMENT, -107, R.string.review_type_comm);
     }
 
     /**
@@ -66,6 +75,31 @@
 
     }
 
+    private void bindType(String key, int settingsId, int titleId) {
+        Preference pref = a(key);
+        String title = App.getLocalizedText(titleId);
+        if (isOffered(key)) {
+            NotificationSettings settings = NotificationSettingsDao.getOrCreate(settingsId);
+            bindPreference(pref, settings, title);
+        } else {
+            // No settings are fetched for a type that cannot be opened.
+            pref.setTitle(title);
+            pref.setEnabled(false);
+        }
+    }
+
+    private boolean isOffered(String key) {
+        return offeredTypes == null || offeredTypes.contains(key);
+    }
+
+    /**
+     * Limits the screen to the given TYPE_ keys; the other types are shown disabled. It has to be
+     * called before onCreate, which is where the choice is read.
+     */
+    public void setOfferedTypes(String... types) {
+        this.offeredTypes = new HashSet<String>(Arrays.asList(types));
+    }
+
     public void setHost(PageFragmentListener host2) {
         this.host = host2;
     }
